When document settings are loaded, any document variable whose value is empty, or whose value attribute is missing, is silently thrown away. Only variables with both a name and a non-empty value reach the document's variable collection. A document that defines a variable only as a named placeholder therefore loses it on load, and fields or code that look it up no longer find it. Callers should be able to ask for such variables to be kept, holding an empty string. Loading without asking must behave exactly as it does today.

The settings reader walks the variables section in readVariables. For each variable element it gathers two attributes into varName and varVal, then stores the pair only when both pass the negated sprDsB.spr___46 check. That check probably tests for a null or empty string, because decodeText would fail on a null value if it let one through. So a variable with a proper name but an empty value is read, tested, and then dropped without a trace. The same happens when the value attribute is missing altogether.

That is lossy for a legitimate case. A document variable can exist with an empty value, for instance as a slot that a template or a later step fills in. After loading, the variable collection simply lacks that name. Anything that asks whether the variable exists gets the wrong answer, and a round trip through this reader strips the variable from the document.

I do not want to change the default. Existing callers of readDocument(sprKUc) rely on the current filtering, and a document with many empty variables would suddenly show them. So the behaviour should become an option that callers opt into. The default path has to keep dropping empty values exactly as before.

The option needs an entry point. The only public method of the class is readDocument(sprKUc ctx), so I keep it with its current signature. Its body becomes a one-line delegation to a new readDocument(sprKUc ctx, boolean keepEmptyVariables) that passes false. The new method holds the loop that is there today. Callers that pass nothing get the old behaviour, and callers that want empty variables pass true. I considered a field on the reader or on the document properties instead. The class is a static utility with a private constructor, though, so there is no instance to configure. Adding a field to the properties object would also touch a type whose meaning I would only be guessing at. A parameter keeps the change inside this class.

The flag has to reach readVariables. Its signature gains a boolean keepEmptyValues. The call in the case 71 branch of readDocument passes keepEmptyVariables. There is one more call site that is easy to miss: readVariables calls itself when it meets a nested variables container (the branch comparing against the sprhYA.spr__ tag). That recursive call must pass the same flag. Otherwise variables inside a nested container would fall back to the old filtering while top-level ones honour the option.

The storing condition becomes: the name passes the check, and either keepEmptyValues is set or the value passes the check. The name test is unchanged. A variable without a name still cannot be stored in a keyed collection, so it is still skipped whatever the flag says. Only the value test is relaxed, and only when the caller asks.

Once empty values can get through, the value needs care, because varVal can now be null when the attribute is absent. Passing null to decodeText would fail, since decodeText builds a StringBuilder from its argument and reads its length. So I normalise a null value to the empty string before decoding. decodeText on an empty string returns an empty string: the builder starts empty, the loop condition i < cdata.length() is false at once, and builder.toString() is returned. The stored value for a missing or empty value attribute is therefore "".

For a non-empty value the normalisation changes nothing. The same decodeText(varVal) result as today goes into the collection. That holds on the default path too, where only non-empty values pass. I compute the decoded value once into a local and use it in both the addItem and the set_Item branch. That also avoids decoding twice in the source.

Take a variable element whose name attribute is "Client" and whose value attribute is "". With the present lines the value check fails, the block is skipped, and the collection has no "Client" entry. With the new lines and the flag false, the result is identical: the value check still fails and nothing is stored. With the flag true, the condition passes, the value is normalised and decoded to "", and "Client" is stored with an empty value. If the element has no value attribute at all, varVal stays null from its initialisation. The result matches the empty-string case: skipped by default, and stored as "" under the flag.

Take a second element with name "Ref" and value "ab". The present code stores "Ref" with decodeText("ab"). The new code stores the same thing whether the flag is on or off, because the value check passes and no normalisation applies. This is the case that shows the default path and the opted-in path agree on ordinary variables.

Duplicates deserve a thought. The existing logic is last-wins: if the name is already present, set_Item replaces the value. Under the flag, a later empty entry for a name that earlier had a non-empty value now overwrites it with "". That is consistent with last-wins, and I think it is the honest reading of the file, so I keep the containsKey and set_Item structure as it is. With the flag off, an empty later entry is still skipped and the earlier value survives, exactly as now.

Nothing else in readDocument moves. The switch order, the other cases, the initial property settings and the final ctx.spr___68() call stay where they are; only the case 71 call gains an argument. The comment on decodeText stays true, since its behaviour is untouched. The new overload gets a short line comment in the file's existing comment style, explaining what the flag does and that the single-argument form keeps empty variables out.

A test should pin down four things. First, the single-argument readDocument still drops a variable with an empty value and one with a missing value. Second, the two-argument form with true keeps both, each with value "". Third, a variable inside a nested variables container is kept under the flag, which guards the recursive call. Fourth, a variable with an empty name is dropped under both settings, and an ordinary variable such as "Ref" with "ab" comes out the same either way. A duplicate-name case, first non-empty and then empty, would fix the last-wins outcome for both flag values.

@@ -12,7 +12,7 @@
     private DocumentSettingsReader() {
     }
 
-    private static void readVariables(sprMSc reader, VariableCollection vars) {
+    private static void readVariables(sprMSc reader, VariableCollection vars, boolean keepEmptyValues) {
         while (reader.spr___42(sprhYA.spr__(""))) {
             if (sprTpA.spr___5("").equals(reader.spr___22())) {
                 String varName = null;
@@ -28,14 +28,16 @@
                     }
                 }
 
-                if (!sprDsB.spr___46(varName) && !sprDsB.spr___46(varVal)) {
+                if (!sprDsB.spr___46(varName) && (keepEmptyValues || !sprDsB.spr___46(varVal))) {
+                    // A missing value attribute is kept as an empty value when empty values are wanted.
+                    String decoded = decodeText(varVal == null ? "" : varVal);
                     if (!vars.spr__().containsKey(varName))
-                        vars.spr__().addItem(varName, decodeText(varVal));
+                        vars.spr__().addItem(varName, decoded);
                     else
-                        vars.spr__().set_Item(varName, decodeText(varVal));
+                        vars.spr__().set_Item(varName, decoded);
                 }
             } else if (sprhYA.spr__("").equals(reader.spr___22()))
-                readVariables(reader, vars);
+                readVariables(reader, vars, keepEmptyValues);
             else
                 reader.spr___11();
         }
@@ -342,6 +344,12 @@
     }
 
     public static void readDocument(sprKUc ctx) {
+        readDocument(ctx, false);
+    }
+
+    // Reads the document settings. When keepEmptyVariables is true, document variables that have a
+    // name but an empty or missing value are kept with an empty value instead of being dropped.
+    public static void readDocument(sprKUc ctx, boolean keepEmptyVariables) {
         sprMSc reader;
         if ((reader = ctx.spr___80(sprhYA.spr__(""))) == null)
             return;
@@ -527,7 +535,7 @@
                     docProps.spr_______251 = reader.spr__2();
                     break;
                 case 71:
-                    readVariables(reader, doc.getVariables());
+                    readVariables(reader, doc.getVariables(), keepEmptyVariables);
                     break;
                 case 61:
                     docProps.spr___9 = reader.spr__2();
